The sign-up tests leave gaps. Only the empty password is checked, and not the empty username. Nothing shows that an attempt turned away for an empty field really left the server alone. The "already exists" case cannot tell a per-name check from a server that refuses every sign-up after the first. The suite should pin these down: an empty username is flagged on its field without a toast, a name turned away locally can still be taken afterwards, a second, different name signs up on the same server, and the refused screen is asserted to stay open in a direct way.

Today the test class drives the real flow. The signUp helper builds a fresh LoginActivity, clicks its sign-up button, picks up the SignupActivity through Apps.next, fills username and password and clicks sign-up. The first test signs "bob" up, waits for the "Sign up successed" toast, then signs "bob" up again and waits for "Username already exists". The second test leaves the password empty and checks the field error text and that no toast was shown.

The weakness is in what these cases cannot tell apart. The refusal of a second "bob" would pass just as well against a server that refuses every sign-up once any account exists. Nothing checks that a different name still gets through on the same server. The empty-field test claims in its name that the screen refuses "before any request", but it only shows that no toast appeared. It never shows that the server is still untouched. If the screen flagged the field and still sent the request, the test would stay green. The empty username is not covered at all.

I want to keep the work inside this class's own job, driving sign-up against a per-test server, so I add cases rather than change the helper. The helper already builds a new login screen on each call, and the class comment says as much. That makes "sign up twice against the same server" cheap, and every new case rests on it.

For a different name I sign up "bob", wait for success, then sign up "alice". Here the toast text cannot tell the two attempts apart. Under the present waiting style, idleUntil on "Sign up successed" would be satisfied at once by the first toast. The test would then check isFinishing on the second screen before its response arrived. So the wait also requires ShadowToast.shownToastCount() to be 2. Robolectric's ShadowToast already appears in the file and offers that static count, so no new dependency is needed. The refusal case does not need this, because its text differs from the success text.

To prove that "before any request" really holds, I sign up "bob" with an empty password and assert that the screen is not finishing. Then I sign up "bob" with "pw" and wait for "Sign up successed". If the empty attempt had reached the server and created the account, the second attempt would meet "Username already exists", the wait would run out and the test would fail. This is a real check on the server side without reaching into CloudServer, whose query surface I would still have to check.

For the empty username I call signUp("", "pw"). I assert that the username field carries an error, that no toast was shown and that the screen stays open. I use assertNotNull for the error rather than an exact string. The password message is "Please fill in the password and try again", and the username message probably reads the same way with "username", but I have not confirmed that wording. The case is about which field gets flagged, not about the phrasing.

The existing empty-password test gets sharper too. With "bob" in the username field, that field should carry no error, so I add assertNull on its getError(). That pins the flag to the field that is actually empty. In the refusal case, assertTrue(!second.isFinishing()) becomes assertFalse(second.isFinishing()). The check is the same, and a failure now reads plainly. That needs assertFalse and assertNotNull among the static imports.

To trace the inputs: signUp("bob", "") then signUp("bob", "pw") passes under the present screen only if the first call never reached the server. In that case the latest toast becomes "Sign up successed" and the second screen finishes. signUp("bob", "pw") followed by signUp("alice", "pw") shows two toasts with the same text. With the count condition the wait ends only once the count is 2, and only then is the "alice" screen checked for finishing. Without the condition, the wait would end with the count still at 1.

The header comment describes what the class shows. I extend it with a sentence on the new promise: a screen that turns away an empty field leaves the server untouched, so the name stays free. Nothing outside this test class changes. The helper's signature and behaviour stay as they are, the server is still started and stopped per test through the rule's temporary folder, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Walks from the login screen to the sign-up screen and submits a username and password to a cloud
  * server started per test in a temporary folder. signUp builds a new login screen on each call, so
  * a test can sign up twice against the same server and see the second attempt meet the account the
- * first one created.
+ * first one created. A screen that turns away an empty field must leave the server untouched, so
+ * the name it held is still free for the next attempt.
  */
 package dmt.magikcloud;
 
 import static dmt.magikcloud.Apps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +71,20 @@
         // stays open for another try.
         SignupActivity second = signUp("bob", "other");
         idleUntil("refusal toast", () -> "Username already exists".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!second.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aDifferentNameOnTheSameServerStillSignsUp() {
+        signUp("bob", "pw");
+        idleUntil("first sign-up toast", () -> "Sign up successed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both attempts show the same text, so wait for the second toast itself rather than the
+        // text the first one already left behind.
+        SignupActivity second = signUp("alice", "pw");
+        idleUntil("second sign-up toast", () -> ShadowToast.shownToastCount() == 2
+                && "Sign up successed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -78,6 +94,27 @@
         // away before asking the server.
         assertEquals("Please fill in the password and try again",
                 ((TextView) signup.findViewById(R.id.password)).getError().toString());
+        // The username was filled, so only the password field carries a complaint.
+        assertNull(((TextView) signup.findViewById(R.id.username)).getError());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void anEmptyUsernameIsRefusedBeforeAnyRequest() {
+        SignupActivity signup = signUp("", "pw");
+        assertNotNull(((TextView) signup.findViewById(R.id.username)).getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void aNameTurnedAwayForAnEmptyFieldIsStillFree() {
+        SignupActivity refused = signUp("bob", "");
+        assertFalse(refused.isFinishing());
+
+        // Had the empty attempt reached the server, this one would meet "Username already exists".
+        SignupActivity signup = signUp("bob", "pw");
+        idleUntil("sign-up toast", () -> "Sign up successed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(signup.isFinishing());
+    }
 }
